The crop disease image pager has two shortcomings. Its constructor accepts an image base address, but every image is still fetched from one hard-coded host, so that argument has no effect. The address is also glued together with no separators: a folder without a trailing slash, a leading slash, or a missing folder produces a broken link. Beyond that, when a crop's image list changes and the pager is told to refresh, pages already on screen keep their old pictures. Images should load from the configured base with correctly joined segments, and the pager should follow list updates.

Today `instantiateItem` builds each image address as the literal `"https://www.agroportal.example/"` followed by `bean.getImg_path()` and `bean.getImg_name()`, with plain string concatenation. The adapter stores a `path` field, and both constructors set it. The second constructor even takes it from the caller. Nothing ever reads it, though. So a caller who passes a different base through that constructor is silently ignored. The first constructor's value, the banner data folder, is also dead: it is stored and never used.

The concatenation is fragile in ways the existing comment half-admits. It says the path "must end with a slash". For `img_path` "uploads/" and `img_name` "a.jpg" the result is base + "uploads/a.jpg", which is fine. For `img_path` "uploads" the result is ".../uploadsa.jpg". For "/uploads/" the result has a double slash after the host. A null `img_path`, which the getter can probably return for records without a folder, turns into the text "null" inside the link, giving ".../nulla.jpg". None of these can load.

The second weakness is about updates. The pager never learns that a page is stale, because the adapter does not override `getItemPosition`, and the `PagerAdapter` default reports every existing page as unchanged. Calling `notifyDataSetChanged` after the backing list changes therefore only affects the count. Pages that are already instantiated keep the image they were created with. There is also no way to hand the adapter a new list at all: `alImage` is private and only set in the constructors.

I want three things from one reworked image pipeline. Addresses should come from `path`. Segments should be joined sensibly. The pager should follow list replacement. I move the base literal into a `DEFAULT_IMAGE_BASE` constant and let the first constructor store that in `path`. This is the constructor the Kotlin crop disease adapter uses, so its effective base stays exactly the host it loads from today. The banner folder value disappears, but it was never read, so no caller sees a difference. The second constructor's argument finally takes effect.

For joining I add a small `buildImageUrl` that starts from `path` and appends the folder and then the name through `appendSegment`. That helper skips null or empty segments. It drops one slash when both sides would supply one, and it inserts one when neither does. When the builder is still empty (a caller passed an empty base), it appends the segment untouched, so a relative address stays relative rather than gaining a leading slash.

I considered just stripping or adding slashes inline in the `ImageLoader.Load` call. Handling null, both-slash and no-slash cases for two segments there would be unreadable and duplicated. A helper that works segment by segment keeps each rule in one place.

Worked values with the default base: `img_path` "uploads/" and `img_name` "a.jpg" give base + "uploads/a.jpg" before and after, so well-formed data is untouched. `img_path` "uploads" gives base + "uploadsa.jpg" today and base + "uploads/a.jpg" after. `img_path` null gives base + "nulla.jpg" today and base + "a.jpg" after. With the second constructor and path "https://cdn.test/img" (no trailing slash), today the path is ignored entirely. After, folder "uploads/" and name "a.jpg" give "https://cdn.test/img/uploads/a.jpg".

For updates, I add a public `updateImages` method that swaps the backing list and calls `notifyDataSetChanged`. A null argument becomes an empty list, so `getCount` keeps working without a separate guard. To let the pager tell which pages are stale, `instantiateItem` tags the inflated page view with its bean before adding it to the container. `getItemPosition` reads that tag back and looks it up with `indexOf`. If the bean is still in the list, its current index is returned, so reordered items keep their view and simply move. If it is gone, `POSITION_NONE` tells the pager to destroy that page and instantiate a fresh one. `destroyItem` already removes the view from the container, so nothing else is needed there.

`indexOf` relies on the pojo's equality. That is probably identity, unless the class defines its own. With identity, a list rebuilt from fresh objects, which is the usual result of reparsing a server response, makes every page `POSITION_NONE` and reloads it. That is correct, if slightly more work than strictly necessary. With value equality, unchanged records keep their pages, which is also correct. Both behaviours are acceptable, so I don't need to know which one applies.

The page view stays the key object, so `isViewFromObject` and the cast in `destroyItem` are unaffected. Storing the bean as the view's tag only uses the plain tag slot. I check that `R.layout.slide` is inflated fresh per page, so no tag is shared between pages. I also have to correct comments the change would make false: the header, which says the base is fixed; the field comment, which says the list must be non-null before paging; and the inline note in `instantiateItem` about the slash requirement. `banerClick` and the `BanerClick` interface are untouched, so the Kotlin caller's anonymous object still compiles against the same constructor.

A test should pin down `buildImageUrl` for the four shapes above: trailing slash, no slash, leading slash and null folder. It should also cover an empty base. A second test should build an adapter with two beans, instantiate page 0, and call `updateImages` with a list holding only the second bean. It should assert that `getItemPosition` on the first page's view returns `POSITION_NONE`, and that a view for the second bean reports index 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with one page per crop disease image. Each page inflates the slide layout,
- * loads a remote image into it and is added to the pager container. The image address is a fixed
- * base URL plus the item's path and name. The inflated page view itself is the key object handed
- * back to the pager, which is why removal casts the key to a View and matching uses equals. No
- * page state is saved or restored.
+ * loads a remote image into it and is added to the pager container. The image address is the
+ * adapter's base URL joined with the item's path and name, one slash between segments. The
+ * inflated page view itself is the key object handed back to the pager, which is why removal
+ * casts the key to a View and matching uses equals. Each page view is tagged with its item so the
+ * pager can drop pages whose item left the list after updateImages. No page state is saved or
+ * restored.
  */
 package ample.kisaanhelpline.adapter;
 
@@ -27,9 +29,11 @@
 
 public class CropDiseasePagerAdapter extends PagerAdapter {
 
+    private static final String DEFAULT_IMAGE_BASE = "https://www.agroportal.example/";
+
     /**
-     * Backing list read by position; its size is the page count, so it must be non-null before the
-     * pager asks for pages.
+     * Backing list read by position; its size is the page count. It can be replaced through
+     * updateImages, which never stores null.
      */
     private ArrayList<CropDiseaseImagesPojo> alImage;
     private LayoutInflater inflater;
@@ -48,7 +52,7 @@
         this.banerClick = banerClick;
         inflater = LayoutInflater.from(activity);
         aq = new AQuery(activity);
-        path = "https://www.agroportal.example/appbannerdata/";
+        path = DEFAULT_IMAGE_BASE;
     }
 
     public CropDiseasePagerAdapter(Activity activity, ArrayList<CropDiseaseImagesPojo> alImage, String path) {
@@ -57,6 +61,15 @@
         inflater = LayoutInflater.from(activity);
         aq = new AQuery(activity);
         this.path = path;
+    }
+
+    /**
+     * Replaces the images shown by the pager. Pages whose item is no longer in the list are
+     * rebuilt; a null list shows no pages.
+     */
+    public void updateImages(ArrayList<CropDiseaseImagesPojo> images) {
+        this.alImage = images != null ? images : new ArrayList<CropDiseaseImagesPojo>();
+        notifyDataSetChanged();
     }
 
 
@@ -73,11 +86,13 @@
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         View imageLayout = inflater.inflate(R.layout.slide, view, false);
-        // The URL joins the base, img_path and img_name with no separator, so the path must end
-        // with a slash: path "uploads/" and name "a.jpg" give base + "uploads/a.jpg".
+        // The URL joins the base, img_path and img_name with exactly one slash between them:
+        // path "uploads" or "uploads/" and name "a.jpg" both give base + "uploads/a.jpg".
         final CropDiseaseImagesPojo bean = alImage.get(position);
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-        ImageLoader.Load(activity, "https://www.agroportal.example/" + bean.getImg_path() + bean.getImg_name(), imageView);
+        ImageLoader.Load(activity, buildImageUrl(bean), imageView);
+        // The item is kept on the page so getItemPosition can find it after the list changes.
+        imageLayout.setTag(bean);
         // The page was inflated with attachToRoot false, so it is attached here explicitly; the
         // same view is then returned as the page key.
         view.addView(imageLayout, 0);
@@ -91,6 +106,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages whose item is still listed move to its current index; others are rebuilt.
+        int index = alImage.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
@@ -100,5 +122,31 @@
         return null;
     }
 
+    private String buildImageUrl(CropDiseaseImagesPojo bean) {
+        StringBuilder url = new StringBuilder(path);
+        appendSegment(url, bean.getImg_path());
+        appendSegment(url, bean.getImg_name());
+        return url.toString();
+    }
+
+    private static void appendSegment(StringBuilder url, String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return;
+        }
+        if (url.length() == 0) {
+            url.append(segment);
+            return;
+        }
+        boolean endsWithSlash = url.charAt(url.length() - 1) == '/';
+        boolean startsWithSlash = segment.charAt(0) == '/';
+        if (endsWithSlash && startsWithSlash) {
+            url.append(segment, 1, segment.length());
+        } else if (!endsWithSlash && !startsWithSlash) {
+            url.append('/').append(segment);
+        } else {
+            url.append(segment);
+        }
+    }
+
 
 }
